The more-apps icon row on the start screen can stay hidden for good even though usable data has loaded. If the feed lists more than six apps, the row never appears. If an icon file is on disk but cannot be decoded, no fresh download is ever requested. The row should appear with six apps chosen from the full list, and unreadable icons should be fetched again like missing ones.

MoreAppsDisplayMethod works in two passes. The first pass goes over every app and sorts each icon file into one of two counts. A file that decodes adds to imageFound. A missing file, which throws FileNotFoundException, adds to imgExceptioncount. A file that exists but makes decodeStream return null adds to neither count. The re-download request only fires when imgExceptioncount is above zero, and the row is only shown when imageFound equals app_name.size(). So an undecodable file means no new request and a hidden row. Every later resume reaches the same state again, because nothing ever replaces that file. Take six apps where one icon is truncated: today imageFound is 5 and imgExceptioncount is 0. No request goes out, and the method logs "Data incomplete" on every resume. The fix is to count a null bitmap as an exception too. The same case then gives a count of 1, calls DownloadImageAgain("icon"), and a later resume can show the row once the file is probably replaced. Each pass still adds at most one to either count, so the upper-bound test stays valid. I also update the two comments that describe the counts.

The second pass runs i from 0 to app_name.size() and writes into imageView[i]. That array has only six entries. With seven apps, all of which decode, the first pass gives imageFound 7, which matches the size. The shuffle runs and slots 0 to 5 get filled. Then the pass for i equal to 6 throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the existing catch prints the trace and returns. The return comes before moreappsLayout.setVisibility(View.VISIBLE), so the row stays hidden even though six slots are already filled. With the loop capped at the smaller of the app count and imageView.length, seven apps fill six slots from the shuffled order and the row is shown.

I keep the first pass over all apps rather than capping it as well. Collections.shuffle can move any app into the six visible slots on a later resume, so every icon has to be usable. I also leave the unshown apps' links untouched. The referrer suffix is added only when an app is drawn, and the click handler only opens links through moreapps.get(slot). A slot always shows an app whose link was tagged in that same drawing or an earlier one. The click guard compares the slot tag with moreapps.size(), so with more than six apps all six slots remain clickable, and with fewer the empty ones stay inert as before.

For fewer than six apps, or exactly six, the capped loop runs exactly as many times as before. Those cases keep today's behaviour.

A Robolectric test should pin down two things. First, with seven entries whose icon files all decode, the row becomes visible and each of the six slots shows a distinct app. Second, a file that exists but holds garbage leads to a download request and leaves the row hidden, which probably needs a stubbed parser to observe the request.

@@ -838,10 +838,12 @@
                 FileInputStream is = new FileInputStream(imgFile);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
 
-                // A file that exists but does not decode adds to neither count, so it also keeps
-                // the row hidden.
+                // A file that exists but does not decode is no more use than a missing one, so it
+                // counts as an exception too and the icons are requested again below.
                 if(bitmap!=null)
                     imageFound++;
+                else
+                    imgExceptioncount++;
 
             } catch (FileNotFoundException fileNotFound) {
                 fileNotFound.printStackTrace();
@@ -850,9 +852,9 @@
 
         }
 
-        // Each pass adds at most one, so the upper bound always holds and any missing file asks
-        // the parser to download the icons again: six apps with one file absent give a count of 1
-        // and a new request.
+        // Each pass adds at most one, so the upper bound always holds and any missing or
+        // undecodable file asks the parser to download the icons again: six apps with one file
+        // absent or unreadable give a count of 1 and a new request.
         if (imgExceptioncount<=app_name.size()&&imgExceptioncount>0) {
             parser.DownloadImageAgain("icon");
             Log.e("AAAAA", "download image again");
@@ -872,7 +874,11 @@
             }
             Log.e("AAAAAAAA", "moreapps " + moreapps);
 
-            for (int i = 0; i < app_name.size(); i++) {
+            // Only six slots exist, so with more apps the first six of the shuffled order are
+            // drawn and the rest wait for a later shuffle; without this cap the seventh pass
+            // would index past imageView and return before the row is made visible.
+            int slots = Math.min(app_name.size(), imageView.length);
+            for (int i = 0; i < slots; i++) {
                 File imgFile;
                 try {
                     // Slot i gets the icon of app moreapps.get(i), and the name and link below use
